Loading a game-package config gets slower than it should as the package list grows. The file-based loader searches the whole document for the package entries again for every entry it reads, and asks each node for its attribute map six times. The asset-based loader asks the pull parser for the current tag name up to three times per start tag. The config is reloaded whenever the package list is refreshed, so this work adds up. Both loaders should do each lookup once per element and still produce exactly the same items, in the same order, with the same failures.

In parseConfigFile the loop over package entries is driven by the list from doc.getElementsByTagName("PackageInformation"), but the body does not use that list. For each index it calls doc.getElementsByTagName("PackageInformation") again and takes item(i) from the fresh result. The comment above that line already says this yields the same node as nodeList.item(i), so the second search does nothing useful. A tag-name search over a DOM probably walks the whole subtree each time it is built. That turns the loop into one full document walk per entry, roughly quadratic in the number of packages, when one walk is enough.

The same loop body calls n.getAttributes() six times, once for each of cn_name, en_name, package_version, package_name, control_type and data_package. Each call returns the same map for the node, so it can be fetched once per item. The six local Strings that are then copied one by one into gameItem are also just an extra step. I can read each attribute straight into its field, keeping the lookup order the same: cn_name, en_name, package_version, package_name, control_type, data_package. The loop bound nodeList.getLength() is read on every pass too. The document does not change inside the loop, so I read it once into a local count.

There is an obvious half-measure: swap the inner search for nodeList.item(i) and leave everything else alone. I prefer to fix the whole body together, because the repeated getAttributes calls sit on the same lines and have the same cause, which is looking things up again that were already in hand. I keep the Node local so the per-item code still reads as "take the node, take its attributes". This needs an import of org.w3c.dom.NamedNodeMap, which belongs to the same DOM library the file already uses.

Failure behaviour needs care. Today, if an entry lacks one of the six attributes, getNamedItem returns null and the getTextContent call throws a NullPointerException. That exception is not caught in parseConfigFile and escapes to run(). With direct assignment, the earlier fields of that GameItem may already be set when the exception hits. That item is never added to packages, though, and the whole config is abandoned because the exception leaves parseConfigFile. Nobody can observe the partial item. The exception type and where it comes from stay the same, and the DOM, parser, SAX and I/O catches that return null are untouched.

The asset path in run() has a smaller version of the same pattern. On every START_TAG the if/else-if chain calls xmlPullParser.getName() for CalvaNex, then version, then PackageInformation. Any tag that matches none of them, or that is PackageInformation, costs three calls. The parser does not move between those comparisons. nextText() is only called inside the version branch, after its comparison has already succeeded, so the name cannot change partway through the chain. I read the name once into a local next to the existing int cnt and compare that local three times. Declaring it beside cnt, before the switch, follows how the file already scopes per-event locals and avoids a bare declaration inside a case label.

I leave the rest of the pull path alone on purpose. It still takes the CalvaNex version from getAttributeValue(0) by position. PackageInformation items still copy whatever versions have been seen so far. A document without a CalvaNex element still ends in the null dereference at config.packages. Those are behaviours the existing comments document, and a performance change should not quietly alter them.

Here is a worked example with three entries. Take a file-path document with one CalvaNex element whose calvanex_version is "2", one version element containing "5", and three PackageInformation elements that carry all six attributes. Today the loader makes four tag-name searches for PackageInformation: one before the loop and one per pass. It also makes eighteen getAttributes calls. After the change it makes one search and three getAttributes calls. The result is still a CalvaNexConfig with calvaNexVersion "2", version "5" and three GameItems in document order, each with xmlVersion "5" and calvaNexVersion "2".

For the asset path, take a document shaped like CalvaNex, then version, then two PackageInformation tags. Today that costs 1 + 2 + 3 + 3 = 9 getName calls across those four start tags. After the change it costs 4. The config and items are identical.

Callers should notice no difference. One loader thread has a callback set before start(). The test creates the loader on "supportgame/supportgame.xml", sets a callback that inserts config.packages, and calls run() directly on its own thread. Both still get the same callback with the same config, because only the number of lookups changes.

A test should pin down the equivalence rather than timing. The DOM path should yield items in document order with each of the six fields taken from the right attribute. Every item should carry the shared version strings. An entry missing an attribute should still produce no callback. On the asset path, the existing load of supportgame.xml should keep producing the same package list. A tag appearing after a version element should still be classified correctly, which confirms that reading the name once before nextText() is safe.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -65,23 +66,19 @@
 	        config.version = version;
 	        // this will get how many <PackageInformation> in the xml 
 	        NodeList nodeList = doc.getElementsByTagName("PackageInformation");
-	        for (int i = 0; i < nodeList.getLength(); i++) {
+	        int count = nodeList.getLength();
+	        for (int i = 0; i < count; i++) {
 	        	GameItem gameItem = new GameItem();
-	            // Looked up again by index on each pass; it yields the same node as
-	            // nodeList.item(i).
-	            Node n = doc.getElementsByTagName("PackageInformation").item(i);
-	            String cnName = n.getAttributes().getNamedItem("cn_name").getTextContent();
-	            String enName = n.getAttributes().getNamedItem("en_name").getTextContent();
-	            String packageVersion = n.getAttributes().getNamedItem("package_version").getTextContent();
-	            String packageName = n.getAttributes().getNamedItem("package_name").getTextContent();
-	            String controlType = n.getAttributes().getNamedItem("control_type").getTextContent();
-	            String dataPackage = n.getAttributes().getNamedItem("data_package").getTextContent();
-	            gameItem.cnName = cnName;
-	            gameItem.engName = enName;
-	            gameItem.packageName = packageName;
-	            gameItem.packageVersion = packageVersion;
-	            gameItem.controlType = controlType;
-	            gameItem.dataPackage = dataPackage;
+	            // Taken from the list fetched once above instead of searching the whole document
+	            // again for every item; its attribute map is fetched once and read into the item.
+	            Node n = nodeList.item(i);
+	            NamedNodeMap attrs = n.getAttributes();
+	            gameItem.cnName = attrs.getNamedItem("cn_name").getTextContent();
+	            gameItem.engName = attrs.getNamedItem("en_name").getTextContent();
+	            gameItem.packageVersion = attrs.getNamedItem("package_version").getTextContent();
+	            gameItem.packageName = attrs.getNamedItem("package_name").getTextContent();
+	            gameItem.controlType = attrs.getNamedItem("control_type").getTextContent();
+	            gameItem.dataPackage = attrs.getNamedItem("data_package").getTextContent();
 	            // Every item is stamped with the versions read once above, so all items share
 	            // them.
 	            gameItem.xmlVersion = version;
@@ -131,20 +128,24 @@
                 
         		while (eventType != XmlPullParser.END_DOCUMENT) {
         			int cnt;
+        			String tagName;
         			switch(eventType) {
         				case XmlPullParser.START_DOCUMENT:
         					break;
         				case XmlPullParser.START_TAG:
-        					if ("CalvaNex".equals(xmlPullParser.getName())) {
+        					// Read once per start tag; the parser does not move before the
+        					// comparisons below are done.
+        					tagName = xmlPullParser.getName();
+        					if ("CalvaNex".equals(tagName)) {
         						config = new CalvaNexConfig();
         						// Takes the first attribute by position, whatever its name, unlike
         						// the DOM path, which looks up calvanex_version by name.
         						config.calvaNexVersion = xmlPullParser.getAttributeValue(0);
-                            } else if("version".equals(xmlPullParser.getName())){
+                            } else if("version".equals(tagName)){
                             	// nextText returns the element's text and leaves the parser on its
                             	// end tag, so the next() below moves past it.
                             	config.version = xmlPullParser.nextText();
-                            } else if("PackageInformation".equals(xmlPullParser.getName())) {
+                            } else if("PackageInformation".equals(tagName)) {
                             	gameItem = new GameItem();
                             	// Copies the versions as read so far: a version element placed
                             	// after a PackageInformation leaves that item's xmlVersion unset,
